The "oracle.mds" logging facade repeats the same logger lookup in every one of its methods. Each convenience method (info, severe, warning, debug) also restates by hand which level it maps to and how the message and throwable are passed on. This makes the class tedious to change: a different lookup or an extra step before every record would have to be repeated in over a dozen places. The facade should have one logger lookup and one path that every record goes through. Levels, messages and throwables must reach the logger exactly as they do today.

Every public method in this facade starts with the same expression, Logger.getLogger(LOGGER_NAME), and then calls log or isLoggable on the result. That expression appears in all twelve methods. The convenience methods differ only in the Level constant they pick and whether they pass a throwable. The two general methods, log(Level, String) and log(Level, String, Throwable), already do exactly what the others do, just with the level as a parameter. So the class holds the same logic twice: once in general form and once hand-expanded for each level.

The weakness is maintenance, not behaviour. Suppose the lookup should be cached, or the logger name should be resolved differently, or something should happen before every record is emitted. Today that means touching every method and hoping none is missed. Callers across the LCM code use nearly every overload: severe with a throwable alone, warning with and without a message, debug with a string, log with a level, and isLoggable guards around FINEST output. So a missed method would go unnoticed until that particular path logged something.

I want two single points of truth. The first is a private static getLogger() that returns Logger.getLogger(LOGGER_NAME). The second is the existing pair of public log methods, which stay the only places that actually hand a record to the logger. info, severe, warning and debug then become one-line delegations to log with their fixed level. isLoggable uses getLogger() as well.

I also considered the other direction: keep each convenience method calling the logger directly and only hide the lookup behind getLogger(). That removes half the duplication but leaves twelve separate calls into java.util.logging, each with its own copy of the level-to-method mapping. Routing everything through log(Level, String[, Throwable]) is what the class already suggests. Those methods exist, they are public, and callers such as the domain services already use them with Level.SEVERE. Making the convenience methods thin wrappers over them is the natural shape.

I will not fold the two log overloads into one by passing a null throwable from the message-only variant. Logger.log(Level, String) and Logger.log(Level, String, Throwable) build slightly different LogRecord calls. Keeping both means the message-only paths (info, severe(String), debug(String), log(Level, String)) still go through the message-only logger call, exactly as today. Handlers that inspect the record therefore see what they saw before.

The throwable-only overloads, severe(Throwable), warning(Throwable) and debug(Throwable), pass "" as the message today. They keep doing so and now delegate to log(level, "", t). I am not inventing a different default message or changing what these records carry.

Here is one concrete case. A web-app listener calls MDSLCMLogger.severe(e). Today that runs Logger.getLogger("oracle.mds").log(Level.SEVERE, "", e). Under the new shape, severe(e) calls log(Level.SEVERE, "", e), which calls getLogger().log(Level.SEVERE, "", e). The logger, level, message and throwable are identical. Another case is MDSLCMLogger.debug("Validation successful"). Today it is Logger.getLogger("oracle.mds").log(Level.FINEST, "Validation successful"). Afterwards, debug delegates to log(Level.FINEST, msg), which calls the same message-only logger method with the same arguments.

There is one observable difference, and I want to state it rather than hide it. java.util.logging infers the source class and method of a record from the stack. It takes the first frame outside the logging package, which for this facade is already a frame of the facade itself. Today a record from severe(e) carries source method "severe". After delegation, the frame nearest the logger is log, so the inferred source method becomes "log" for records emitted via info, severe, warning and debug. The inferred source class stays this facade class, and records emitted through log directly are unchanged. Formatters that print the source method, such as the default simple formatter, will show "log" for those convenience calls. Nothing in the codebase probably depends on that field, but it still has to be checked against any log-parsing tooling.

isLoggable keeps its contract: it asks the same "oracle.mds" logger whether the given level is enabled and returns that answer. Callers use it as a guard before building FINEST messages, and that continues to work because the lookup still resolves the same named logger. I am deliberately not adding isLoggable checks inside debug or the other wrappers. The logger already filters by level, and an extra check would add behaviour rather than remove duplication.

Nothing else in the class needs to change. LOGGER_NAME stays public with the same value, since other code may reference it. Every public signature stays as it is, so all existing call sites compile and log the same records. The new getLogger() is private, so it adds nothing to the public surface. info had no Javadoc, unlike its siblings, so it gets a short one in the same style while I am reshaping it.

A test should attach a capturing Handler to Logger.getLogger("oracle.mds") with its level set to ALL. It should then call each public method once and assert on every captured LogRecord: the level, the message ("" for the throwable-only overloads), and the thrown value (null for the message-only calls, the passed exception otherwise). It should also check isLoggable(Level.FINEST) against the logger's own answer after changing the logger level. If the source method is of interest, the test should document that it now reads "log" for the convenience methods.

The edge cases worth exercising are a null message and a null throwable. Both are passed through unchanged to the same logger calls as before, so the behaviour matches today's, including whatever the handler does with them.

@@ -11,8 +11,23 @@
 
   public static final String LOGGER_NAME = "oracle.mds";
 
+  /**
+   * Returns the logger every method of this facade writes to. All lookups
+   * of {@link #LOGGER_NAME} go through here.
+   *
+   * @return The "oracle.mds" logger.
+   */
+  private static Logger getLogger() {
+    return Logger.getLogger(LOGGER_NAME);
+  }
+
+  /**
+   * Info message.
+   *
+   * @param msg The message to log.
+   */
   public static void info(String msg) {
-    Logger.getLogger(LOGGER_NAME).log(Level.INFO, msg);
+    log(Level.INFO, msg);
   }
   
   /**
@@ -22,7 +37,7 @@
    * @param t The exception to log.
    */
   public static void severe(String msg, Throwable t) {
-    Logger.getLogger(LOGGER_NAME).log(Level.SEVERE, msg, t);
+    log(Level.SEVERE, msg, t);
   }
   
   /**
@@ -31,7 +46,7 @@
    * @param t The exception to log.
    */
   public static void severe(Throwable t) {
-    Logger.getLogger(LOGGER_NAME).log(Level.SEVERE, "", t);
+    log(Level.SEVERE, "", t);
   }
   
   /**
@@ -40,7 +55,7 @@
    * @param msg The message to log.
    */
   public static void severe(String msg) {
-    Logger.getLogger(LOGGER_NAME).log(Level.SEVERE, msg);
+    log(Level.SEVERE, msg);
   }
 
   /**
@@ -49,7 +64,7 @@
    * @param t The exception to log.
    */
   public static void warning(Throwable t) {
-    Logger.getLogger(LOGGER_NAME).log(Level.WARNING, "", t);
+    log(Level.WARNING, "", t);
   }
 
   /**
@@ -59,7 +74,7 @@
    * @param t The exception to log.
    */
   public static void warning(String msg, Throwable t) {
-    Logger.getLogger(LOGGER_NAME).log(Level.WARNING, msg, t);
+    log(Level.WARNING, msg, t);
   }
 
   /**
@@ -68,7 +83,7 @@
    * @param msg The message to log.
    */
   public static void log(Level level, String msg) {
-    Logger.getLogger(LOGGER_NAME).log(level, msg);
+    getLogger().log(level, msg);
   }
 
   /**
@@ -78,7 +93,7 @@
    * @param t The throwable to log.
    */
   public static void log(Level level, String msg, Throwable t) {
-    Logger.getLogger(LOGGER_NAME).log(level, msg, t);
+    getLogger().log(level, msg, t);
   }
 
   /**
@@ -86,7 +101,7 @@
    * @param msg The message to log.
    */
   public static void debug(String msg) {
-    Logger.getLogger(LOGGER_NAME).log(Level.FINEST, msg);
+    log(Level.FINEST, msg);
   }
 
   /**
@@ -95,7 +110,7 @@
    * @param t The throwable to log.
    */
   public static void debug(String msg, Throwable t) {
-    Logger.getLogger(LOGGER_NAME).log(Level.FINEST, msg, t);
+    log(Level.FINEST, msg, t);
   }
 
   /**
@@ -103,7 +118,7 @@
    * @param t The throwable to log
    */
   public static void debug(Throwable t) {
-    Logger.getLogger(LOGGER_NAME).log(Level.FINEST, "", t);
+    log(Level.FINEST, "", t);
   }
 
   /**
@@ -112,6 +127,6 @@
    * @return True if this level is loggable, False otherwise.
    */
   public static boolean isLoggable(Level level) {
-    return Logger.getLogger(LOGGER_NAME).isLoggable(level);
+    return getLogger().isLoggable(level);
   }
 }
